The id-photo explanation screen always shows all four sections, whatever the message bean holds. If one of the bean's texts is empty, the screen shows a blank row that still looks tappable, and tapping it opens a detail page for a section that has no summary. Sections with no text should be hidden entirely, so they neither leave an empty gap nor open a detail page. Sections with text should look and behave exactly as they do now, including the detail page each one opens.

Today the fragment keeps one TextView per section, from tv_content_1 to tv_content_4. initView finds them, and initData creates a fresh IdPhotoMessageBean and copies text1 to text4 straight into those views with setText. There is no check on what the bean holds. Separately, initListener wires the containers ll_content_1 to ll_content_4 to the four open methods. Each of those calls openDetail with a fixed index and title. The fragment never holds a reference to the containers themselves. It only passes them to ClickHelper.

Because of that split, an empty text in the bean has a visible effect. If text2 is empty, tv_content_2 ends up with no text while ll_content_2 stays on screen at full size, still wired to openBackgroundColor. The user sees a bare row. Tapping it starts ExamineMessageDetailActivity with type "idPhoto", position 2 and title "证件照底色". The list promised a summary for that section and there is none. This gap follows directly from the lines that exist. Nothing decides per section whether it should be shown.

The fix is to let the text decide the visibility of the whole section. That means hiding the container, not just the TextView. Hiding only tv_content_2 would leave the row, its title from the layout and its click target in place, so the container is the right thing to act on. I will keep a View field for each of ll_content_1 to ll_content_4, next to the existing TextView fields, and look them up in initView alongside the TextViews. findViewById in this base class is already used without casts when assigning to TextView, so assigning to View works the same way. The type stays View because nothing here needs anything LinearLayout-specific.

In initData, the four setText calls become four calls to one small private helper. The helper takes the section container, its TextView and the text. It always sets the text. It then sets the container to View.GONE when the text is empty according to TextUtils.isEmpty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because initData can run again on the same views. The bean is created anew each time, and a section hidden once should come back if the text is later non-empty. The helper takes a CharSequence, which TextUtils.isEmpty and TextView.setText both accept. The bean fields are probably Strings, since they go straight into setText today, so they pass without change.

I considered a second option: leave the rows visible and have each open method return early when its text is empty. That would need the bean or the texts at click time. It would also still leave a blank row on screen, so it only fixes half the problem. GONE covers both halves at once. A view that is GONE receives no touches, so the click wiring in initListener can stay exactly as it is. The four open methods, their indexes 1 to 4, their titles and the extras in openDetail are all unchanged. For a visible section, the detail page gets the same type, position and title as now.

I also considered rewriting the four sections into arrays of ids, titles and texts. That would ease adding a fifth section, but it is a larger reshaping than this feature needs. It would also touch the open methods, which work fine. Keeping the parallel fields and calling one helper four times stays in the file's current style and keeps the existing order of sections visible at a glance.

Edge cases: GONE rather than INVISIBLE, so the sections below move up and there is no empty gap. If all four texts are empty, the fragment shows nothing from this list. That is the honest result for a bean with nothing to say. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so such a section stays visible as before. I am not trimming because that would change behaviour for texts that exist today. The new imports are android.text.TextUtils and android.view.View, both in the platform.

For example, take a bean where text1 is a real explanation and text2 is empty. Today section 1 shows its text, and section 2 shows a blank row that opens the detail page at position 2 when tapped. With the helper, section 1 is unchanged: its text is set and ll_content_1 is VISIBLE, so tapping still opens position 1 with "证件照尺寸". Section 2 gets ll_content_2 set to GONE, so section 3 sits right under section 1 and the empty row can no longer be tapped. With the bean's usual four non-empty texts, all four containers are VISIBLE and the screen is exactly what it is now.

The comments need to follow. The header comment says a new section needs a matching index, title and text field, and it now also needs its container field. The field comment says initView finds the TextViews before initData fills them, and it now covers the containers and the visibility choice. The initData comment says the texts go straight into the views, and it should now mention the hiding rule. The route that builds this fragment only constructs it and puts a string into its bundle. None of that changes.

A test should check three things. First, with a bean whose texts are all non-empty, all four containers are VISIBLE and each click still produces the expected position and title. Second, with one text empty, only that container is GONE and the others stay VISIBLE. Third, calling initData again after a text becomes non-empty brings its container back to VISIBLE.

@@ -1,12 +1,16 @@
 /*
  * Shows four id-photo explanation sections, with texts taken from a new IdPhotoMessageBean.
+ * A section whose text is empty is hidden as a whole, so it shows no blank row and cannot be
+ * tapped; sections with text show and open their detail page as before.
  * Tapping a section opens ExamineMessageDetailActivity with a type, an index and a title. The
  * indexes 1 to 4 follow the layout ids ll_content_1 to ll_content_4 in order, so a new section
- * needs a matching index, title and text field.
+ * needs a matching index, title, text field and container field.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.splash.ClickHelper;
@@ -22,8 +26,13 @@
 public class idPhotoMessageFragment extends BaseFragment {
 
     /**
-     * One TextView per section; initView finds them before initData fills them.
+     * One container and one TextView per section; initView finds them before initData fills the
+     * TextViews and decides which containers are shown.
      */
+    private View layoutContent1;
+    private View layoutContent2;
+    private View layoutContent3;
+    private View layoutContent4;
     private TextView textContent1;
     private TextView textContent2;
     private TextView textContent3;
@@ -39,6 +48,10 @@
 
     @Override
     public void initView() {
+        layoutContent1 = findViewById(R.id.ll_content_1);
+        layoutContent2 = findViewById(R.id.ll_content_2);
+        layoutContent3 = findViewById(R.id.ll_content_3);
+        layoutContent4 = findViewById(R.id.ll_content_4);
         textContent1 = findViewById(R.id.tv_content_1);
         textContent2 = findViewById(R.id.tv_content_2);
         textContent3 = findViewById(R.id.tv_content_3);
@@ -47,13 +60,24 @@
 
     @Override
     public void initData() {
-        // The bean is created new on each initData, and its four text fields go straight into the
-        // views in the same order.
+        // The bean is created new on each initData, and its four text fields go into the views in
+        // the same order; a section whose text is empty is hidden, any other is shown.
         IdPhotoMessageBean messageBean = new IdPhotoMessageBean();
-        textContent1.setText(messageBean.text1);
-        textContent2.setText(messageBean.text2);
-        textContent3.setText(messageBean.text3);
-        textContent4.setText(messageBean.text4);
+        bindSection(layoutContent1, textContent1, messageBean.text1);
+        bindSection(layoutContent2, textContent2, messageBean.text2);
+        bindSection(layoutContent3, textContent3, messageBean.text3);
+        bindSection(layoutContent4, textContent4, messageBean.text4);
+    }
+
+    private void bindSection(View section, TextView content, CharSequence text){
+        // GONE also stops the section's click from reaching its open method, and VISIBLE is set
+        // again so a section hidden by an earlier initData comes back once it has text.
+        content.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
